The text field hands the keyboard a TextInputConnection but never fills in the EditorInfo it receives, so the keyboard is told nothing: input type TYPE_NULL, no IME options, no action label, no hint, no selection. Many keyboards then pick a raw-key mode or a generic layout. In landscape they may also cover the app with a fullscreen extract editor. The field should describe itself using its own input type, IME options, action, hint and selection. It should ask the keyboard not to go fullscreen by default, and the host should be able to allow fullscreen input explicitly.

Today onCreateInputConnection takes the EditorInfo passed in as info, ignores it, and returns new TextInputConnection(this, this). The override never calls super, so TextView's own code that copies the field's configuration into EditorInfo never runs. The keyboard gets a freshly constructed EditorInfo: inputType 0 (InputType.TYPE_NULL), imeOptions 0, no hint, and initialSelStart and initialSelEnd left at -1. A keyboard reading TYPE_NULL is allowed to treat the field as non-text and send key events instead of composing. Whatever inputType or imeOptions the layout declares for this view is silently dropped.

I don't want to call super.onCreateInputConnection and then swap in our connection. The superclass would build and set up its own EditableInputConnection as a side effect, and the file deliberately routes everything through TextInputConnection. So I fill the fields myself from the same getters TextView uses. getInputType() becomes info.inputType, with TYPE_CLASS_TEXT as a fallback when the view reports TYPE_NULL. Text is what the native side expects, and TYPE_NULL is the failure I want to get rid of. getImeOptions(), getPrivateImeOptions(), getImeActionLabel(), getImeActionId() and getHint() map directly. getSelectionStart() and getSelectionEnd() give the initial selection. TextInputConnection is built on this same view and probably edits its text, so the view's selection is the honest starting point. When there is no selection those getters return -1, which matches EditorInfo's own default.

For imeOptions I copy one rule from TextView. If the class is TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE is set, I add IME_FLAG_NO_ENTER_ACTION, so the enter key still inserts a new line instead of turning into an action button. That keeps a multi-line field behaving the same once the keyboard finally knows its type. Without this, filling imeOptions could take away the enter key from a layout that never asked for an action.

The second part is fullscreen. The field sits over native content. A keyboard in landscape that opens its extract editor hides that content and shows its own copy of the text, and that copy is probably out of step with what the native side draws. So unless fullscreen is explicitly allowed, imeOptions also gets IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN. The switch is a private boolean, false by default, with a setter and a getter. A host that wants the old permissive behaviour can opt back in; existing callers, which only set or read the event listener, get the safer default.

The setter has one subtlety. The keyboard reads EditorInfo only when input starts, so changing the flag while the field has focus would do nothing until the next focus change. The setter returns early if the value is unchanged. Otherwise it stores the value and, if isFocused(), calls restartInput(this) on the InputMethodManager, which it gets the same way onFocusChanged already does. I leave setInputType alone because TextView already restarts input there.

Example one: a layout that declares inputType "text" (0x1) and imeOptions actionDone (6). Now the keyboard sees inputType 0 and imeOptions 0, with no done action. After the change it sees inputType 0x1 and imeOptions 6 | 0x10000000 | 0x2000000, that is actionDone with NO_EXTRACT_UI and NO_FULLSCREEN. Example two: a plain field whose input type probably defaults to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. Today it is again inputType 0. Afterwards inputType keeps both bits and imeOptions gets 0x40000000 (NO_ENTER_ACTION) plus the two fullscreen flags. After setFullscreenImeAllowed(true), only the fullscreen flags go away.

Nothing else in the file depends on EditorInfo. onKeyPreIme, onFocusChanged and the constructor keep their behaviour, and the TextInputConnection constructor is called exactly as before. The eventListener field and setOnEventListener stay as they are, so the lines in TextInputConnection and NativeActivity still compile. The new import is android.text.InputType, for the class and flag masks. The header comment gets a sentence on how the field describes itself to the keyboard and on the fullscreen default. A caller will notice different keyboard layouts and action keys, matching what the layout declared, and no fullscreen editor in landscape.

A test should create the view, set an input type and IME options, and call onCreateInputConnection with a fresh EditorInfo. It should check that inputType and imeOptions match, that the two fullscreen flags are set by default and absent after setFullscreenImeAllowed(true), and that TYPE_NULL comes out as TYPE_CLASS_TEXT. It should also check that a multi-line text type carries IME_FLAG_NO_ENTER_ACTION. One more test: with the view focused, changing the flag should restart input, and setting the same value again should not.

@@ -1,5 +1,8 @@
 /*
  * Text field that reports itself as a text editor and supplies a TextInputConnection for input.
+ * The keyboard is told about the field through EditorInfo: the view's input type (text when none
+ * is set), IME options, action, hint and selection. Unless fullscreen input is allowed, the
+ * keyboard is asked not to switch to a fullscreen extract editor.
  * Gaining focus forces the soft keyboard up, and losing focus hides it. When the back key is
  * released while the field at the listener's viewId is visible, it sends TextEdit.DeleteBackward
  * with an empty map through the listener's replier.
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +31,12 @@
      * Stays null until setOnEventListener is called, and until then keys only reach EditText.
      */
     public InputEditTextListener eventListener = null;
+
+    /**
+     * When false (the default) the keyboard is asked not to switch to its fullscreen extract
+     * editor, so the native content behind the field stays visible while typing.
+     */
+    private boolean fullscreenImeAllowed = false;
 
     @Override
     public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
@@ -52,6 +62,23 @@
         this.eventListener = eventListener;
     }
 
+    public void setFullscreenImeAllowed(boolean allowed) {
+        if (this.fullscreenImeAllowed == allowed) {
+            return;
+        }
+        this.fullscreenImeAllowed = allowed;
+        // The keyboard only reads EditorInfo when input starts, so restart it while focused.
+        if (this.isFocused()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager)this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.restartInput(this);
+        }
+    }
+
+    public boolean isFullscreenImeAllowed() {
+        return this.fullscreenImeAllowed;
+    }
+
     public TextInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.eventListener = null;
@@ -66,6 +93,30 @@
 
     @Override
     public final InputConnection onCreateInputConnection(EditorInfo info) {
+        // Describe the field to the keyboard from this view's own settings; without this the
+        // keyboard sees TYPE_NULL and may fall back to sending raw key events.
+        int inputType = this.getInputType();
+        if (inputType == InputType.TYPE_NULL) {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        info.inputType = inputType;
+
+        int imeOptions = this.getImeOptions();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            // A multi-line field needs the enter key for new lines rather than an action.
+            imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        }
+        if (!this.fullscreenImeAllowed) {
+            imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        }
+        info.imeOptions = imeOptions;
+        info.privateImeOptions = this.getPrivateImeOptions();
+        info.actionLabel = this.getImeActionLabel();
+        info.actionId = this.getImeActionId();
+        info.hintText = this.getHint();
+        info.initialSelStart = this.getSelectionStart();
+        info.initialSelEnd = this.getSelectionEnd();
         return new TextInputConnection(this, this);
     }
 
